The email page of the password reset sends whatever is in the field. An empty field, a word with no @ sign, or an address with a stray space at the end all go out as a reset request, and this page never says what is wrong with the text.

Text that cannot be an email address should be refused on the page, with a message on the field that names the fault. Surrounding spaces should be dropped before sending. Unusual but possible addresses must still go through, and a message must not linger once the presenter fills in another address.

Today submit does one thing: it reads the text of emailField and hands it to remindPasswordFor on the presenter. The comment above that call says as much, that the text is sent as typed and nothing here trims or checks it. So an empty field produces a call with an empty string, and the word "guest" produces a call with "guest". Neither can be an address, and neither gets any reaction from this method.

The presenter or the server may well reject such input further along. That still has to be checked, but it would not remove the need here. This fragment owns the field, so it is the one place that can attach a message to the text at fault. It can also do so at once, before any request is worth making. Someone who has lost a password is already stuck, and a precise hint costs very little.

The file header says a submit comes either from the keyboard's Done action or from the host's Next button calling submit. Both routes meet in that one method, so the check belongs there and not in the keyboard handling, where the Next button would slip past it. The signature of submit stays as it is, and so does the presenter call, except that its argument is now the trimmed text.

Trimming has to come before the check. Keyboards that complete a word often leave a space behind it, and a user cannot easily see that. With "guest@inn " in the field, the present code passes on the string with its trailing space. The new code passes "guest@inn". I leave the field's own text alone, because rewriting it while the user looks at it gains nothing. A field holding only spaces trims to nothing and is treated as empty.

The tempting shortcut is the platform's ready-made email pattern. I decide against it because it is stricter than real addresses are: it refuses an apostrophe before the @ sign, for example, and anything outside plain Latin letters. Refusing a genuine address here would lock its owner out of the reset altogether, which is far worse than letting a doubtful one through. So I only refuse what cannot be right: no text, no @ sign, nothing before it, nothing after it, or a space after it. A space before the @ sign is let through, since a quoted local part may contain one, and for the same reason the last @ sign is the one that counts.

Each of these faults gets its own sentence instead of one general "invalid address". For "guest" the user reads that the address needs an @ sign, and for "guest@" that the part after the sign is missing. In both cases remindPasswordFor is not called, whereas the present code calls it with exactly those strings. The check returns the message itself, or null when there is nothing to object to. That fits setError well, because passing null there clears an earlier message, so a single call covers both outcomes.

Focus needs a thought too. The platform shows the text of a field error only while the field has focus, and after a tap on the Next button that may no longer be so. Without focus the user might see just a small icon. Requesting focus on a refusal makes the sentence readable and puts the cursor where the correction is needed.

There is one way for a message to go stale. The platform drops a field error when the user types, but showEmail sets the text from code, and I do not want to rely on that having the same effect. If the user submits an empty field and the presenter then fills in an address, the complaint about the empty field could remain beside a good value. Clearing the error right after setText closes that gap, and the cursor still moves to the end as before.

The messages are English constants in the class. Translated string resources would be the better home in the long run, but they live outside this class and need wording for every supported language, so I keep the sentences together at the top where they are easy to move later. Nothing changes for PrivatePasswordResetActivity, which builds the fragment through newInstance with an email; that factory method keeps its form and behaviour.

A test should pin down both sides of the line. With a stand-in presenter, "", "   ", "guest", "@inn", "guest@" and "guest@in n" must each leave a message on the field and make no presenter call. "guest@inn" and " guest@inn " must both reach the presenter as "guest@inn" with no message left. A final case should submit an empty field, call showEmail with an address, and find the error gone.

@@ -3,6 +3,9 @@
  * RemindPasswordPresenter, which RemindPresenterProvider binds. A submit comes from the keyboard's
  * Done action or from the host's Next button calling submit. The presenter can fill the field back
  * in through showEmail.
+ *
+ * The address is passed on without surrounding spaces. Text that cannot be an email address is not
+ * passed on at all; the field shows what is wrong with it instead.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
@@ -24,6 +27,18 @@
 
 public class RemindPasswordFragment extends RegistrationBaseFragment implements RemindPasswordView {
 
+    // Shown on the email field when its text cannot be an email address.
+    private static final String EMAIL_EMPTY =
+            "Enter your email address.";
+    private static final String EMAIL_WITHOUT_AT =
+            "The email address needs an @ sign.";
+    private static final String EMAIL_WITHOUT_NAME =
+            "The part of the address before the @ sign is missing.";
+    private static final String EMAIL_WITHOUT_DOMAIN =
+            "The part of the address after the @ sign is missing.";
+    private static final String EMAIL_DOMAIN_WITH_SPACE =
+            "The part of the address after the @ sign cannot contain a space.";
+
     @Inject
     WsClient wsClient;
 
@@ -43,8 +58,17 @@
 
     @Override
     public void submit() {
-        // The field text is sent as typed; nothing here trims or checks it.
-        remindPresenter.remindPasswordFor(emailField.getText().toString());
+        // Keyboards often leave a space after a completed word, so trim before checking.
+        String email = emailField.getText().toString().trim();
+        String problem = describeEmailProblem(email);
+        // A null problem clears the message of an earlier attempt.
+        emailField.setError(problem);
+        if (problem != null) {
+            // The message is only readable while the field has focus.
+            emailField.requestFocus();
+            return;
+        }
+        remindPresenter.remindPasswordFor(email);
     }
 
     @Override
@@ -80,6 +104,8 @@
     public void showEmail(String email) {
         // Moving the cursor after setText lets typing continue at the end of the filled address.
         emailField.setText(email);
+        // A message about the replaced text must not stay beside the filled address.
+        emailField.setError(null);
         CollectionUtils.moveCursorToEnd(emailField);
     }
 
@@ -91,4 +117,31 @@
     public void showKeyboard() {
         //not implemented
     }
+
+    /**
+     * Finds what keeps the trimmed text from being an email address. Only certain faults are
+     * named, so that an unusual but real address is never refused.
+     *
+     * @return the message for the user, or null if the text may be an address
+     */
+    private static String describeEmailProblem(String email) {
+        if (email.isEmpty()) {
+            return EMAIL_EMPTY;
+        }
+        // A quoted name may itself contain an @ sign; the last one starts the domain.
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return EMAIL_WITHOUT_AT;
+        }
+        if (at == 0) {
+            return EMAIL_WITHOUT_NAME;
+        }
+        if (at == email.length() - 1) {
+            return EMAIL_WITHOUT_DOMAIN;
+        }
+        if (email.indexOf(' ', at) >= 0) {
+            return EMAIL_DOMAIN_WITH_SPACE;
+        }
+        return null;
+    }
 }
